The address list has no way to narrow what it shows. On the map screen the user has to scroll through every entry to find one clinic or street, even though each row already carries a name and an address that could be searched. The list should be filterable by a typed keyword, matching on either the name or the address regardless of case, with an empty keyword showing everything again. A tap on a filtered row must still report the item's position in the full list the screen passed in, so existing click handling keeps pointing at the right entry.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the name and address of mList.get(position). The click listener on each row passes the adapter position straight to mActionListener.onItemClick. The adapter position and the list index are the same number, because every item is always shown. Nothing in the class lets a caller show only some of the items.

The standard way for a list adapter to support keyword narrowing is to implement Filterable and return an android.widget.Filter. A search box, or an AutoCompleteTextView, or ListView's own text filter can then drive it through getFilter().filter(text). This fits the adapter's one job of presenting MapInfoItem rows, and it needs no new library, only Filter, Filterable and Locale for case folding.

The hard part is the click contract. The map activity builds the adapter from its own mapItems list and registers itself as the ItemActionListener. Its onItemClick probably indexes mapItems with the position it receives. If filtering made the adapter position the position inside a shorter, filtered list, a tap would silently point at the wrong map entry. So the filter does not copy items into a second list. It records the indices into mList of the items that match, in a list of Integer kept beside mList. A small helper, toListPosition, translates an adapter position into a list index. It returns the position unchanged while no filter is applied, which is represented by that index list being null. getItem, getView's item lookup and the click callback all go through it. The callback therefore keeps reporting an index into the caller's own list.

I considered keeping a filtered copy of MapInfoItem objects and searching back with indexOf on click. That breaks when two entries are equal or when the same object appears twice, and it costs a linear scan per tap. Keeping indices avoids both problems. It also leaves mList untouched, so the caller's list is never swapped out from under it.

Matching trims the constraint and lower-cases it with Locale.getDefault(). A row matches when its name or its address, also lower-cased, contains that keyword. I pass the fields through a static helper taking CharSequence, so it works whether getName and getAddress return a String or some other text type, and a null field simply does not match. Null items never match either. A null, empty or all-whitespace constraint, or a null mList, produces null values. publishResults then stores null and every row is visible again. publishResults always calls notifyDataSetChanged so the ListView re-queries getCount.

Take a list of three items: Central Clinic at North Road 1, Dental at South Street, and Eye Center at North Avenue. Today getCount is 3, and tapping the second row calls onItemClick(1), which is Dental. After filtering with "North ", the trimmed keyword "north" matches indices 0 and 2. getCount becomes 2, the second row shows Eye Center, and tapping it calls onItemClick(2), the Eye Center's index in the activity's list. Filtering with "" afterwards restores getCount to 3 and the identity mapping.

getCount keeps treating a null list as zero rows, and otherwise returns the size of the visible index list when a filter is active. The guard in getView changes from mList.size() > position to position < getCount(). That is the same test while unfiltered, and the correct one while filtered. When the guard fails, the item is null and the row keeps its old text as before. The position reported on click falls back to the raw position in that case, so nothing new can be thrown there. I update the comment above the guard and the class comment, which said one row per item and that the click passes the row position. Both statements become false once rows can be hidden.

Some edge cases remain. performFiltering runs on the Filter's worker thread and reads mList. The activity owns that list, and if it mutates the list concurrently the results could be briefly stale. That is the usual contract for Filterable adapters, and I note it rather than add locking. If the caller shrinks mList while a filter is active, stored indices could exceed the list. Re-running the filter refreshes them, and the activity probably does not mutate the list after creating the adapter, though that still has to be checked. getItemId still returns the adapter position, which is fine because the adapter does not claim stable ids.

A test should pin down four things. Filtering by a substring of the name and by a substring of the address both keep the item. Case and surrounding spaces are ignored. An empty constraint restores the full count. Most importantly, with a filter applied, clicking row k invokes onItemClick with the original index of the k-th match, not k. Using the three-item example above with "north", clicking row 1 must report 2.

The changes touch the class comment, the imports, the class declaration and fields, the getCount and getItem pair plus the index helper, the two spots in getView, and the new filter code at the end of the class. Everything serves the one filtering feature. The constructor and setOnShowActionListener keep their signatures, so the activity's existing construction and listener registration compile and behave as before until something calls getFilter().

@@ -1,9 +1,12 @@
 /*
- * Adapts a list of MapInfoItem entries for an Android ListView, one row per item showing its name
- * and address. getView inflates R.layout.address_item_layout only when no recycled row is given,
- * keeps the two TextViews in a holder stored as the view's tag, and sets the text again on every
- * call. A click on a row passes its position to the ItemActionListener given to
- * setOnShowActionListener, so that listener has to be set before rows can be clicked.
+ * Adapts a list of MapInfoItem entries for an Android ListView, one row per visible item showing
+ * its name and address. getView inflates R.layout.address_item_layout only when no recycled row is
+ * given, keeps the two TextViews in a holder stored as the view's tag, and sets the text again on
+ * every call. The adapter is Filterable: a keyword keeps only the items whose name or address
+ * contains it, ignoring case, and an empty keyword shows every item again. A click on a row passes
+ * the item's position in the list given to the constructor, not the row position, to the
+ * ItemActionListener given to setOnShowActionListener, so that listener has to be set before rows
+ * can be clicked.
  */
 package com.solrevik.doctor.adapter.common;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrevik.doctor.R;
@@ -19,12 +24,16 @@
 import com.solrevik.doctor.data.common.MapInfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddressListViewAdapter extends BaseAdapter {
+public class AddressListViewAdapter extends BaseAdapter implements Filterable {
 	private ItemActionListener mActionListener;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ArrayList<MapInfoItem> mList;
+	// Indices into mList of the items that match the current filter, or null when every item is shown.
+	private ArrayList<Integer> mVisiblePositions;
+	private AddressFilter mFilter;
 
 	public AddressListViewAdapter(Context context, ArrayList<MapInfoItem> list) {
 		mContext = context;
@@ -38,13 +47,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return mList == null ? 0 : mList.size();
+		// A null list counts as zero rows. While a filter is applied only the matching items count.
+		if (mList == null) {
+			return 0;
+		}
+		return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList == null ? null : mList.get(toListPosition(position));
+	}
+
+	private int toListPosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
 	}
 
 	@Override
@@ -60,9 +76,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AddressListViewHolderItem viewHolderItem;
-		// A position past the end of the list gives a null item, and the row then keeps whatever
+		// A position past the visible rows gives a null item, and the row then keeps whatever
 		// text it held before.
-		MapInfoItem item = mList.size() > position ? mList.get(position) : null;
+		boolean visible = position < getCount();
+		final int listPosition = visible ? toListPosition(position) : position;
+		MapInfoItem item = visible ? mList.get(listPosition) : null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.address_item_layout, null);
 			viewHolderItem = new AddressListViewHolderItem();
@@ -76,14 +94,56 @@
 			viewHolderItem.mNameTextView.setText(item.getName());
 			viewHolderItem.mAddressTextView.setText(item.getAddress());
 		}
-		// The click listener is replaced on every bind, so a recycled row reports its current
-		// position, not the one it was first created for.
+		// The click listener is replaced on every bind, so a recycled row reports the list position
+		// of the item it currently shows, not the one it was first created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActionListener.onItemClick(position);
+				mActionListener.onItemClick(listPosition);
 			}
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AddressFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mList == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mList == null ? 0 : mList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mList.size(); i++) {
+				MapInfoItem item = mList.get(i);
+				if (item != null && (matches(item.getName(), keyword) || matches(item.getAddress(), keyword))) {
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
